Some zlib streams are compressed against a preset dictionary. When such a stream comes in, the inflater asks for the dictionary before it produces any output. Today the source has no way to supply one, so it treats that request like the end of the stream. A caller reading such data silently gets an empty result.

Callers should be able to give the dictionary when they construct the source, and reads should then decompress those streams normally. If the stream asks for a different dictionary than the one given, the read should fail with an IOException. Existing callers who supply no dictionary must see no change.

Today `read` takes the same path whenever a pass produces no output. If the inflater is finished, or if `inflater.needsDictionary()` is true, it returns -1. A zlib stream whose header sets the preset-dictionary flag stops exactly in that state. The inflater reads the two header bytes and the four-byte dictionary id, then `inflate` returns 0 and `needsDictionary()` turns true. The skip logic drops the bytes the inflater consumed from the source, and `read` returns -1 while the sink stays empty. The caller cannot tell this from a genuine empty stream. There is also nothing it could do about it, because the class never calls `setDictionary` and has no place to hold a dictionary. That is the gap: the source decompresses plain zlib and raw deflate, but not dictionary-compressed zlib, even though `Inflater` supports it.

The wanted behaviour is this. The caller hands over the dictionary once, at construction. The source applies it at the moment the inflater asks for it, checks that it is the dictionary the stream was made with, and carries on inflating. I plan a three-argument constructor that takes a `byte[] dictionary`. The existing two-argument constructor will delegate to it with null, so every current construction compiles and behaves as before. I store a private copy of the array so later changes by the caller cannot affect a stream already in flight. I also compute its Adler-32 once with `java.util.zip.Adler32`, which needs a new import, and keep the result as an unsigned long in `dictionaryId`. With no dictionary, `dictionary` is null and `dictionaryId` is -1, which never equals a real Adler-32 value.

The main question is where to apply the dictionary. The obvious spot is the tail of the loop, where `needsDictionary()` is already checked. I could apply the dictionary there and `continue`. But that tail is also reached when `byteCount` is 0. In that case `inflated` is simply set to 0 without calling the inflater, so a `continue` would not make progress. A zero-byte read on a stream waiting for its dictionary currently returns -1 at once, and with that approach it would instead go round the loop again and hit the "not finished, not needing a dictionary" branch with nothing to consume. I don't want this feature to change the zero-byte path at all.

So I handle it inside the `try` block, right after the `inflate` call. If that call returns 0, the inflater needs a dictionary, and one was supplied, I apply it and call `inflate` a second time into the same `tail.data` at `tail.limit` with the same `toRead`. This keeps everything within one pass. The existing bookkeeping after it still holds. `pendingBytes - inflater.getRemaining()` measures everything consumed since `setInput`, across both `inflate` calls, so the `source.skip` covers the dictionary-id header and whatever the second call ate. The count handling that follows only sees the final `count`.

Applying the dictionary goes through a small private method. It compares `inflater.getAdler()` with `dictionaryId`. While the inflater is waiting for a dictionary, `getAdler()` returns the id the stream asks for. It returns it as a signed int, so I mask it with `0xffffffffL` before comparing it with the unsigned value from `Adler32.getValue()`. On a mismatch I throw an `IOException` through `sneakyThrow`, the same way `DataFormatException` and the premature-EOF case leave this method. The message is built with `StringConcat.concat` and a long, as the negative-`byteCount` message is. I check first rather than letting `setDictionary` fail on its own. `setDictionary` reports a wrong dictionary with an `IllegalArgumentException`, which is an odd exception to escape from a read and would not fit the IOException-shaped errors callers already catch.

Here is a concrete example. Take a zlib stream compressed with dictionary D, so its header carries Adler-32(D), followed by compressed data. Under the current lines, the first `read(sink, 8192)` hands the buffered segment to the inflater. `inflate` returns 0 after consuming the six header bytes, and `needsDictionary()` is true. The source skips those six bytes and `read` returns -1. Under the new lines, built with D, the same `read` sees `count == 0` with `needsDictionary()` true. The ids match, so it calls `setDictionary(D)` and then `inflate` again, which writes decompressed bytes into the tail. `read` then returns that positive count. The source has skipped the header plus the compressed bytes consumed.

A second example: the same stream, read by a source built with a different dictionary E. The masked `getAdler()` differs from Adler-32(E), so the read throws an IOException carrying the stream's dictionary id. It does not return -1. The source has not been advanced past the header, because the throw happens before the skip. That does not matter, since the stream cannot be read anyway.

Without a dictionary, nothing changes. The new branch requires `this.dictionary != null`, so with the two-argument constructor a stream that needs a dictionary still falls through. `count` stays 0, the tail is recycled if empty, and the end-of-loop check still returns -1. I am keeping that result on purpose: some caller may rely on it, and the task is to add support, not to turn an unknown-dictionary stream into an error for everyone. The comment at the tail of the loop currently says a stream needing a dictionary returns -1. That is now only true when none was supplied, so I reword it, and I update the file's header comment to describe the dictionary handling.

Some edge cases. Raw-deflate inflaters, created with `nowrap`, such as a gzip reader would use, never ask for a dictionary, so supplying one there is harmless and never consulted. An empty dictionary array is legal; its Adler-32 is 1, and it is applied only if the stream asks for exactly that id. After `setDictionary`, `needsDictionary()` turns false. The second `inflate` can therefore return 0 only because it needs more input or is finished, and the existing loop already handles both. It refills on the next pass, or throws "source exhausted prematurely" if the source is exhausted. The inflater cannot fall into asking for a dictionary repeatedly. The retry can consume some of the pending input, but `pendingBytes` is adjusted by the measured amount, so the next pass only calls `setInput` again once the inflater reports `needsInput()`.

There are two places where the dictionary could arrive in a different read than the header. If the header comes in a segment by itself, the first `inflate` returns 0 with `needsDictionary()` true. The dictionary is then applied in that same pass, and the retry simply returns 0 because input is needed, so the loop refills. If the header is split across segments, the first pass returns 0 with `needsInput()` true, and the check happens on a later pass. Either way the dictionary is applied exactly once, at the moment it is asked for.

Tests should pin down several things. A dictionary-compressed stream reads back to the original bytes when the matching dictionary is supplied, including when the input arrives one small segment at a time. The same stream with the wrong dictionary fails with an IOException on the first read. The same stream through the two-argument constructor still returns -1 with an empty sink. A plain zlib stream read through the three-argument constructor is unaffected. Changing the caller's array after construction does not change the output.

Callers will notice the new public constructor and the two public fields, `dictionary` and `dictionaryId`. They will also notice that dictionary-compressed input now yields data or a mismatch IOException where it used to yield -1, but only when a dictionary is given. Everything else, including the closed check, the argument check and the messages, stays as it is.

@@ -3,17 +3,26 @@
  * Each pass hands the inflater at most one buffered input segment, inflates into the sink's tail
  * segment, and then skips exactly the input the inflater consumed from the source. close ends the
  * inflater and closes the source, and a read after that fails with "closed".
+ *
+ * A zlib stream compressed against a preset dictionary can be read when that dictionary is given
+ * at construction: it is applied the moment the inflater asks for it, after its Adler-32 is checked
+ * against the id in the stream header. Without a dictionary such a stream still reads as empty.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class InflaterSource implements ReadableSource {
     public final Inflater inflater;
     public final BufferedByteSource bufferedSource;
+    /** Preset dictionary applied when the stream asks for one, or null if none was supplied. */
+    public final byte[] dictionary;
+    /** Unsigned Adler-32 of dictionary, or -1 when there is no dictionary. */
+    public final long dictionaryId;
     public boolean closed;
     /**
      * Count of bytes from the source's head segment given to setInput and not yet skipped from the
@@ -22,8 +31,25 @@
     public int pendingBytes;
 
     public InflaterSource(BufferedByteSource bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, null);
+    }
+
+    /**
+     * Creates a source that supplies dictionary to the inflater when a zlib stream asks for a
+     * preset dictionary. The array is copied, so later changes by the caller have no effect.
+     */
+    public InflaterSource(BufferedByteSource bufferedSource, Inflater inflater, byte[] dictionary) {
         this.bufferedSource = bufferedSource;
         this.inflater = inflater;
+        if (dictionary != null) {
+            this.dictionary = dictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(this.dictionary, 0, this.dictionary.length);
+            this.dictionaryId = adler.getValue();
+        } else {
+            this.dictionary = null;
+            this.dictionaryId = -1L;
+        }
     }
 
     @Override
@@ -50,6 +76,12 @@
                             inflater.setInput(head.data, pos, available);
                         }
                         int count = inflater.inflate(tail.data, tail.limit, toRead);
+                        // A stream stopped on its dictionary id gets the preset dictionary and is
+                        // inflated again into the same tail; the skip below covers both calls.
+                        if (count == 0 && inflater.needsDictionary() && this.dictionary != null) {
+                            this.applyDictionary(inflater);
+                            count = inflater.inflate(tail.data, tail.limit, toRead);
+                        }
                         int pending = this.pendingBytes;
                         if (pending != 0) {
                             // Drop the input bytes the inflater has consumed
@@ -81,8 +113,9 @@
                 if (inflated > 0L) {
                     return inflated;
                 }
-                // With no output, a finished stream or one needing a dictionary returns -1. If
-                // neither holds and the source is exhausted, the input was cut short.
+                // With no output, a finished stream or one needing a dictionary that was not
+                // supplied returns -1. If neither holds and the source is exhausted, the input was
+                // cut short.
                 if (!inflater.finished() && !inflater.needsDictionary()) {
                     if (source.exhausted()) {
                         throw sneakyThrow(new EOFException("source exhausted prematurely"));
@@ -115,6 +148,16 @@
         this.bufferedSource.close();
     }
 
+    // Sets the preset dictionary after checking it is the one the stream header names
+    private void applyDictionary(Inflater inflater) {
+        long required = inflater.getAdler() & 0xffffffffL;
+        if (required != this.dictionaryId) {
+            throw sneakyThrow(new IOException(
+                    StringConcat.concat("dictionary mismatch, stream needs adler32 ", required)));
+        }
+        inflater.setDictionary(this.dictionary);
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
